The page mapper that translates between the renumbered sequence of selected page ranges and the real document pages assumes every range yields its full length. When a range runs past the last page, the enumeration delivers fewer pages than that, so indices for every later range are shifted. Index-to-page translation then points at pages that do not exist, or at the wrong ones. The mapper should optionally accept the document's page count, cut ranges at the document end the same way the enumeration does, and report how many pages the combined sequence holds. Existing callers should behave exactly as today.

The header of this file says that PageMapper repeats the range arithmetic of forPageRanges to translate indices between the combined sequence and the document. It repeats only part of it. For each range, both translation methods compute the count as end minus start plus one and skip a range whose count is negative. The bounded page enumeration that forPageRanges builds for a range probably stops at the document's last page, however far the range claims to go. The mapper has no way to know where that last page is, because its only input is the list of ranges.

A single range is harmless, since the mapped indices 0, 1, 2 and so on line up with the delivered pages until the document runs out. Several ranges are different. Take a 10-page document with ranges 8-12 and 2-3. The enumeration asks for 5 pages from offset 7 and gets indices 7, 8 and 9. It then asks for 2 pages from offset 1 and gets 1 and 2. The combined sequence is 7, 8, 9, 1, 2, with mapped indices 0 to 4. Today the mapper gives the first range a count of 5, so mapped index 3 comes out as 7 + 3 = 10, a page that does not exist. Mapped index 5 comes out as 1, although the sequence has no index 5. In the other direction, originalToMapped(1) gives 5 + 0 = 5 instead of 3. Every caller that puts comparison results on document pages through this mapper would mark the wrong page.

The missing input is the document's page count, so the mapper needs to be able to take it. I add a second constructor that takes the ranges and a page count. The existing constructor delegates to it with -1, meaning unknown. Several places create the mapper from FilterUtils.getPageRange with the ranges alone, and one of them passes null. All of them keep compiling and keep getting exactly today's mapping, because an unknown count means no clipping. A negative count given to the new constructor is normalised to -1, so callers can forward whatever value they hold without checking it first.

I do not try to give the mapper a Document. Holding a reference to the document from a small index translator that sits in render caches and event pushers would tie its lifetime to the document's, and the mapper needs only one number. A plain int also keeps it trivial to build in a test.

The clipping rule must follow the enumeration, not an idealised range. The mapper's first page index is max(start, 1) - 1, as in firstIndex. The raw count still uses the raw start, so range 0-2 keeps a count of 3, matching what forPageRanges requests. From that first index the document has pageCount - firstIndex pages left. So the count becomes min(raw, pageCount - firstIndex), floored at 0 for a range that starts behind the last page. A reversed range keeps its negative raw value, so the existing count < 0 checks still skip it exactly as today. I put this in a private rangeCount helper. It is an instance method because it reads pageCount. Both translation methods call it in place of the inline subtraction, which keeps the two directions from drifting apart.

With the count known, a range clipped to 0 behaves like the existing zero-count case. The comment next to the count in mappedToOriginal already says such a range advances no offset. It now also says the count is cut at the document end when the page count is known. In the example above, with a page count of 10, the first range counts min(5, 10 - 7) = 3. Mapped index 3 falls into the second range at offset 3 and gives 1 + 3 - 3 = 1, which is correct. Mapped index 5 now gives -1. originalToMapped(1) gives 3 + 1 - 1 = 3. originalToMapped(10) gives -1 instead of a position for a page that does not exist.

Knowing the page count also makes one more answer possible: how many pages the combined sequence holds. Today a caller would have to rebuild the range arithmetic to learn that. The total is the sum of the clipped counts, with negative counts ignored, and overlapping ranges are counted once per range, since the enumeration repeats those pages. For the example it is 3 + 2 = 5. Without a page count the sum of raw counts would only be an upper bound that looks exact, so the method returns -1 then. For the identity mapping, meaning no ranges or a single reversed or open-ended range, it returns the page count itself, which is also -1 when unknown.

I leave the identity mapping alone even when a page count is known, so mappedToOriginal and originalToMapped still return their argument unchanged. Bounding it would be a separate change, and the identity case has no offsets for a missing page to shift.

The single-range branch of forPageRanges caps its request at the document's estimated page number rather than the page count. If a caller passes a page count that differs from that estimate, the two could disagree at the tail of a single range. Because mapping starts at mapped index 0 there, only indices past the real end are affected, and clipping by the true page count only turns those into -1. The caller should pass the real page count. The caller sites probably have the document at hand, but wiring them up is a separate step; this change only makes the option exist.

Beyond the two constructors and the rangeCount helper, the class comment of PageMapper and the file header need a sentence each, saying that with a known page count ranges are cut at the document end. Otherwise the header's claim that PageMapper repeats the same arithmetic stays only half true. The new method's comment carries the 8-12 and 2-3 example, matching the file's habit of explaining arithmetic with concrete ranges.

Nothing in MultiEnumerationProgress itself changes. forPageRanges, the progress computation, RangePage and RangeElementList keep their behaviour, and no stored format or protocol is involved, because the mapper only translates indices in memory.

A test should pin down several cases. The one-argument constructor must give the same results as before for ranges 5-6 and 9, for example mapped 2 to original 8 and back. With ranges 8-12 and 2-3 and a page count of 10, mapped indices 0 to 4 must give 7, 8, 9, 1 and 2, mapped 5 must give -1, original 1 must give 3, original 10 must give -1, and the mapped page count must be 5. A range that starts behind the last page, such as 12-14 followed by 1-1 on 10 pages, must give the second range offset 0. A reversed range among several must still be skipped, and range 0-2 must still count 3 pages from index 0.

@@ -3,7 +3,9 @@
  * RangePage, whose index is its position in the combined output and whose RangeElementList stamps
  * that index on elements stored through it. No range, or a single range that is reversed or has a
  * negative end, yields the document's plain enumeration. PageMapper repeats the same range
- * arithmetic to translate indices between the combined sequence and the document.
+ * arithmetic to translate indices between the combined sequence and the document. When it knows
+ * the document's page count, it also cuts each range at the document end, as the bounded
+ * enumerations do.
  */
 package com.inet.pdfc.model;
 
@@ -310,6 +312,9 @@
   /**
    * Maps the page indexes of the chained enumeration that {@link #forPageRanges(Document, List)} gives to the page
    * indexes in the document and back.
+   * <p>
+   * If the page count of the document is given, ranges that run past the last page count only the pages the
+   * document has, so the indexes of later ranges match the pages the enumeration really returns.
    */
   public static class PageMapper
   {
@@ -319,9 +324,30 @@
     private final List<Pair<Integer>> ranges;
 
     /**
+     * The number of pages in the document, or -1 if it is unknown. When it is known, a range that runs
+     * past the document end counts only the pages the document really has.
+     */
+    private final int pageCount;
+
+    /**
+     * Creates a mapper that does not know the page count of the document, so every range counts its
+     * full length even if it runs past the document end.
+     *
      * @param ranges the page ranges as given to {@link #forPageRanges(Document, List)}, null for all pages
      */
     public PageMapper( @Nullable List<Pair<Integer>> ranges )
+    {
+      this( ranges, -1 );
+    }
+
+    /**
+     * Creates a mapper that cuts the ranges at the document end, like the enumeration of
+     * {@link #forPageRanges(Document, List)} ends with the document.
+     *
+     * @param ranges the page ranges as given to {@link #forPageRanges(Document, List)}, null for all pages
+     * @param pageCount the number of pages in the document, a negative value if unknown
+     */
+    public PageMapper( @Nullable List<Pair<Integer>> ranges, int pageCount )
     {
       // Like forPageRanges, no range and a single range to the end or a reversed range mean all pages.
       boolean all = ranges == null || ranges.isEmpty();
@@ -332,6 +358,7 @@
         all = endPage < 0 || endPage < startPage;
       }
       this.ranges = all ? Collections.emptyList() : ranges;
+      this.pageCount = pageCount < 0 ? -1 : pageCount;
     }
 
     /**
@@ -348,8 +375,9 @@
       for( Pair<Integer> range : ranges )
       {
         // The count is computed from the raw range, as in forPageRanges, so a range of count 0
-        // advances no offset.
-        int count = range.get( false ) - range.get( true ) + 1;
+        // advances no offset. With a known page count it is cut at the document end, because the
+        // bounded enumeration of that range ends there too.
+        int count = rangeCount( range );
         if( count < 0 )
         {
           continue;
@@ -379,7 +407,7 @@
       int offset = 0;
       for( Pair<Integer> range : ranges )
       {
-        int count = range.get( false ) - range.get( true ) + 1;
+        int count = rangeCount( range );
         if( count < 0 )
         {
           continue;
@@ -397,11 +425,55 @@
     }
 
     /**
+     * Gives the number of pages the chained enumeration yields, counting a page once per range that
+     * shows it. For ranges 8-12 and 2-3 on a 10-page document this is 3 + 2 = 5.
+     *
+     * @return the number of mapped pages, -1 if the page count of the document is unknown
+     */
+    public int getMappedPageCount()
+    {
+      if( ranges.isEmpty() )
+      {
+        return pageCount;
+      }
+      if( pageCount < 0 )
+      {
+        // Without the page count it is unknown where ranges that run past the document end stop.
+        return -1;
+      }
+      int total = 0;
+      for( Pair<Integer> range : ranges )
+      {
+        int count = rangeCount( range );
+        if( count > 0 )
+        {
+          total += count;
+        }
+      }
+      return total;
+    }
+
+    /**
      * Page numbers start with 1; like in forPageRanges a start of 0 is read as page 1.
      */
     private static int firstIndex( Pair<Integer> range )
     {
       return Math.max( range.get( true ), 1 ) - 1;
     }
+
+    /**
+     * The number of pages a range contributes to the chained enumeration. A negative value marks a
+     * reversed range that forPageRanges skips. With a known page count the count is cut at the
+     * document end and never drops below 0, so a range that starts behind the last page gives 0.
+     */
+    private int rangeCount( Pair<Integer> range )
+    {
+      int count = range.get( false ) - range.get( true ) + 1;
+      if( count < 0 || pageCount < 0 )
+      {
+        return count;
+      }
+      return Math.max( 0, Math.min( count, pageCount - firstIndex( range ) ) );
+    }
   }
 }
